The shop screen has no way to reload its contents as a whole. A screen offering pull-to-refresh has to remember which store it last asked for, start the product and banner loads itself, and guess when both have finished. Let the view model refresh the last requested store's products together with the banner, and expose whether a refresh is still in progress, staying true if the store changes midway. Asking again during a refresh should have no effect. Repeated banner loads also overlap today, so an older banner result can land after a newer one; the newest request should win.

The view model has separate entry points for its loads, and nothing ties them together. `getDevices` takes a store, cancels the previous `job` and launches a new one, but it does not remember the store once the load has started. `getBanner` launches a coroutine and drops the returned `Job`. A screen that wants to refresh therefore has to keep the store name itself, and it has no signal that tells it when to hide a progress indicator.

The banner load has a second problem that a refresh would make easier to hit. The comment in `getBanner` says that earlier loads are not cancelled. Suppose load A starts and is slow, and load B starts later and finishes first. Under the present lines B's result is emitted and then A's result is emitted, so the older answer is the last one a subscriber receives. With the new lines, starting B cancels A through `bannerJob`, and only B goes on delivering. This is the rule `getDevices` already follows with `job`, so I reuse it for banners and replace the comment, which would otherwise be false.

For the refresh itself I record the store in `lastStore` inside `getDevices`, because every device request passes through there. The fragment calls `getDevices("ihs")`, so after that call `lastStore` is "ihs" and `refresh()` requests "ihs" again without being told. If a later call asks for another store, that one is refreshed. If no store has been requested yet, `lastStore` is null and only the banner is reloaded, which seems better than inventing a default store. I could give `refresh` a store parameter instead, but that would push the bookkeeping back onto the screen.

Progress is a different kind of value from the load results, so I expose `isRefreshing` as a `StateFlow` that starts at false. A `MutableSharedFlow` created like `_buyDeviceUIState` has no replay, so a view recreated during a refresh would never learn that one is running. A `StateFlow` hands its current value to each new subscriber. The mutable side stays private, since only the view model should decide when a refresh begins and ends.

Deciding when a refresh ends needs some care. Joining the two jobs that `refresh` starts would be simple, but a `getDevices` call for another store in the middle of a refresh cancels the first device job. That join would then return while the replacement is still loading, and the indicator would disappear too early. `awaitLoads` therefore collects the active jobs, joins them, and looks again until none is active. If "ihs" is being refreshed and the user moves to store "x", the second pass finds the job for "x" and waits for it as well.

The guard at the top of `refresh` makes a second call a no-op while the first is running, so repeated gestures do not keep cancelling and restarting requests. The flag is reset in a `finally` block, so it also returns to false if the waiting coroutine is cancelled. A join does not rethrow the failure of the job it waits for, so a failed load ends the refresh just as a successful one does. Existing calls to `getDevices` and `getBanner` keep their signatures and still return Unit.

One assumption has to be checked: the flows returned by the use case must complete after their final result. They probably do, since they deliver `Resource` values for a single request, but a flow that never ends would leave `isRefreshing` at true. I leave the provider load out, because the shop screen's own content is the products and the banner.

Tests should use a fake use case whose flows can be held open. They should check that a refresh after `getDevices("ihs")` requests "ihs" and the banner once each, and that `isRefreshing` turns false only after both complete. They should also cover a second refresh being ignored, a store change keeping the flag true, a refresh before any store was requested, and a superseded banner load that emits nothing.

@@ -13,14 +13,27 @@
 import com.cyrezo.indihomesmart.common.utils.AnalyticsHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ShopViewModel(private val useCase: BuyDeviceUseCase, private val analyticsHelper: AnalyticsHelper) : ViewModel() {
 
     private var job: Job? = null
+    private var bannerJob: Job? = null
+
+    // Store of the latest getDevices call, so that refresh can request the same products again.
+    private var lastStore: String? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from a refresh call until no device or banner load is active any more. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     internal val _buyDeviceUIState = MutableSharedFlow<BuyDeviceUiState>()
     val buyDeviceUIState: SharedFlow<BuyDeviceUiState> = _buyDeviceUIState
 
@@ -52,15 +65,47 @@
         // Cancels the previous device load so an older store's results cannot arrive after a newer
         // request.
         job?.cancel()
+        lastStore = store
         job = viewModelScope.launch {
             useCase.getDevices(store).collect(DevicesCollector(this@ShopViewModel))
         }
     }
 
     fun getBanner() {
-        // Unlike getDevices, earlier banner loads are not cancelled here.
+        // Cancels the previous banner load so its late result cannot arrive after a newer one.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            useCase.getBanner("toko").collect(BannerCollector(this@ShopViewModel))
+        }
+    }
+
+    /**
+     * Loads the banner again, and the products of the store that was requested last, if any. Does
+     * nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        lastStore?.let { getDevices(it) }
+        getBanner()
         viewModelScope.launch {
-            useCase.getBanner("toko").collect(BannerCollector(this@ShopViewModel))
+            try {
+                awaitLoads()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until no device or banner load is active. Looks again after each wait, because a
+     * getDevices or getBanner call can replace the load that was being waited for.
+     */
+    private suspend fun awaitLoads() {
+        while (true) {
+            val active = listOfNotNull(job, bannerJob).filter { it.isActive }
+            if (active.isEmpty()) return
+            active.joinAll()
         }
     }
 
